When an edge is subdivided while coordinates are computed, giving the resulting pieces their shape is written out twice: once for bends, once for the front edge of a face. The two copies can drift apart unnoticed. Keep that knowledge in one place, with the resulting layout unchanged.

Two loops do the same work on the pieces of a subdivided edge. The one that walks `chain` and the one over `first` and `w.getEdgeTo(b)` both call `setShapeString`, `setMinimumLength`, `applyShape` and `forceReversal` on `piece`, in that order. Only the shape string and the minimum length differ. Nothing ties the copies together, so if a fifth step became necessary for a piece, it could easily be added to one loop and forgotten in the other. The layout would then probably go wrong only for graphs that reach the forgotten loop.

I move the four calls into a private method that takes the piece, its shape string and its length. The direction stays a `String` because the first loop has a character of `s` and the second a `Direction2`. Converting the character to a `Direction2` and back would add a round trip whose result I would have to check, while `String.valueOf(s.charAt(i))` and `frontDirection.toString()` can be passed just as they are. I also keep the marking of bend nodes out of the method: the first loop does it only for `i > 0` and adds the node to `bendNodes`, whereas the second marks `w` once after its loop.

The length needs some care. The bend loop passes its `length`, but the front loop must keep passing the literal 0, even though a variable called `length` is in scope there too and is tested right afterwards with `length > 1`. Take a two-character `s` with `length` 3: today the pieces get the first and the second character, each with minimum length 3, and they get the same through the new method. A front edge whose `length` is 3 still yields two pieces with minimum length 0, both carrying `frontDirection.toString()`.

`QuasiOrthogonalRouter` only configures the sequence and calls `b(nodeMap)`, so a private method with a name of its own does not touch it or the `b` overloads. A test should compare the coordinates before and after for a graph that has an edge with several bends and a face with a left turn, so that both loops run.

@@ -126,10 +126,7 @@
       int i = 0;
       for (IEdgeCursor ec = chain.edges(); ec.ok(); ec.next(), i++) {
         Edge piece = ec.edge();
-        shape.setShapeString(piece, String.valueOf(s.charAt(i)));
-        shape.setMinimumLength(piece, length);
-        shape.applyShape(piece);
-        shape.forceReversal(piece);
+        shapePiece(piece, String.valueOf(s.charAt(i)), length);
         if (i > 0) {
           shape.setNodeType(piece.source(), QuasiOrthogonalShape.DUMMY_NODE);
           bendNodes.add(piece.source());
@@ -142,6 +139,17 @@
       shape.updateNode(bend);
     }
     return bendNodes;
+  }
+
+  /**
+   * Makes a piece of a subdivided edge a single segment with the given shape string and minimum
+   * length.
+   */
+  private void shapePiece(Edge piece, String direction, int length) {
+    shape.setShapeString(piece, direction);
+    shape.setMinimumLength(piece, length);
+    shape.applyShape(piece);
+    shape.forceReversal(piece);
   }
 
   /**
@@ -207,10 +215,7 @@
       Node w = pi.subdivideEdge(front);
       Edge first = w.getEdgeFrom(a);
       for (Edge piece : new Edge[] {first, w.getEdgeTo(b)}) {
-        shape.setShapeString(piece, frontDirection.toString());
-        shape.setMinimumLength(piece, 0);
-        shape.applyShape(piece);
-        shape.forceReversal(piece);
+        shapePiece(piece, frontDirection.toString(), 0);
       }
       shape.setNodeType(w, QuasiOrthogonalShape.DUMMY_NODE);
       if (length > 1) {
